The content builder treats every kind it does not recognise as the outermost, themed layer. Only 0, 1 and 2 mean anything, yet a mistyped or out-of-range kind such as 3 or -1 silently produces the whole themed stack. The mistake is never reported, and the layer that actually appears is not the one that was asked for. Construction should accept exactly the three defined layers and fail loudly on anything else. The nested layers should refer to each other in a way that makes the layering obvious. Existing callers that pass 2 must keep working unchanged.

The class dispatches on an int kind inside invoke. Case 0 remembers a saveable route controller and hands it, with a remembered NavLambda, to the navigation host. Case 1 draws a full-size surface whose content is a new MainContent of kind 0. Everything else falls into default, which wraps a new MainContent of kind 1 in AppTheme. The header comment and the comment inside default both say this outright: any kind other than 0 or 1 yields the whole stack.

That catch-all is the weakness. The constructor stores whatever int it gets, and invoke never complains. The activity builds its content with new MainContent(this, 2), which is the intended way in. But 3, 7, -1 or Integer.MAX_VALUE do exactly the same thing, so a wrong number cannot be told apart from the right one. The mistake does not fail. It quietly renders the themed stack. If a caller meant the bare surface and typed 11 instead of 1, the app would still run, with an extra AppTheme around it. Nobody would find out until the colours looked wrong.

The nesting also depends on bare literals. Case 1 passes 0 and the themed layer passes 1. Those numbers are the only link between the layers, and a slip there is worse than a slip at the call site. Suppose the surface layer passed anything other than 0 or 1. It would build the themed layer, which builds the surface layer again, and so on without end. Names for the three layers make that wiring readable. They also make such a slip far less likely.

I want the check at construction, not in invoke. Throwing from invoke would happen in the middle of a composition, far from the line that chose the bad kind. A constructor check fails at the exact call that made the mistake. The constructor therefore accepts only the three layers and throws IllegalArgumentException for anything else, with the offending value in the message.

I considered keeping default as the themed branch and only adding the constructor check. That would leave the switch still saying that any other kind means the theme, which is the very reading I want to remove. The themed layer becomes an explicit case of its own. The default branch then throws IllegalStateException, and it can only be reached if the constructor check is ever loosened. It also gives invoke a clear ending, since every real case already returns unit.

For the names I add three public static final int constants for the nav host, the surface and the themed layer, with values 0, 1 and 2. These are compile-time constants, so they work as switch labels. Their values are the same numbers used today, so the existing call with 2 still compiles, still passes the check and still gets the themed stack. The case labels and the two inner new MainContent calls use the constants instead of the literals. I keep the constructor's parameter order, the public fields and the group keys passed to composableLambda as they are. Those keys identify the groups in composition, and changing them would change how existing slots are matched.

Examples under the present code: new MainContent(activity, 2) reaches default and builds AppTheme around a kind 1 surface around the kind 0 host. new MainContent(activity, 5) reaches the same default and builds the same stack. After the fix, 2 matches the themed case and builds exactly the same thing. The surface layer still creates its child with value 0, and the themed layer still creates its child with value 1. With 5, the constructor throws IllegalArgumentException with the message "Unknown MainContent kind: 5", before any composition starts. A negative value behaves the same way.

The behaviour change that callers could notice is only this exception for kinds outside 0 to 2. The one known caller passes 2, so it is unaffected. Any code that relied on arbitrary numbers producing the theme was relying on an accident, and that is exactly what should now surface. Nothing changes in kind 0: the controller, the changed-instance check and the host call stay as they are.

The comments need mending because several of them become false. The header says any kind other than 0 or 1 applies AppTheme. The comment inside the themed branch says the same thing. The constructor's Javadoc should state which kinds are accepted and that others throw. I rewrite each to describe kind 2 as the themed layer. The header also gains a note that other kinds are rejected when the object is constructed.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds and stores the kind unchanged. Constructing with 3 and with -1 throws IllegalArgumentException with the value in the message. The constants hold 0, 1 and 2, so that the value 2 the activity passes keeps meaning the themed stack. Checking the composed tree itself would need a composition harness. The constructor checks cover the part that changes.

@@ -1,9 +1,9 @@
 /*
- * Builds the activity's composable content as three nested layers chosen by kind. Any kind other
- * than 0 or 1 applies AppTheme around kind 1. Kind 1 draws a full-size surface around kind 0. Kind
- * 0 remembers a saveable route controller and passes it, with a remembered callback, to the
- * navigation host. Every layer captures the same MainActivity and skips its body when the composer
- * reports no change.
+ * Builds the activity's composable content as three nested layers chosen by kind. Kind 2 applies
+ * AppTheme around kind 1. Kind 1 draws a full-size surface around kind 0. Kind 0 remembers a
+ * saveable route controller and passes it, with a remembered callback, to the navigation host.
+ * Every layer captures the same MainActivity and skips its body when the composer reports no
+ * change. Any other kind is rejected when the MainContent is constructed.
  */
 package app.browser;
 
@@ -26,14 +26,26 @@
 import java.util.Arrays;
 
 public final class MainContent implements kotlin.jvm.functions.Function2 {
+    /** Kind of the innermost layer: the remembered controller and the navigation host. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Kind of the middle layer: a full-size surface around KIND_NAV_HOST. */
+    public static final int KIND_SURFACE = 1;
+    /** Kind of the outermost layer: AppTheme around KIND_SURFACE. */
+    public static final int KIND_THEMED = 2;
+
     public final int kind;
     public final MainActivity activity;
 
     /**
      * The activity comes first and kind second, the reverse of the field order, so new
      * MainContent(activity, 1) builds the surface layer.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_NAV_HOST, KIND_SURFACE or KIND_THEMED
      */
     public MainContent(MainActivity mainActivity, int kind) {
+        if (kind != KIND_NAV_HOST && kind != KIND_SURFACE && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown MainContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -43,7 +55,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     // When the two low bits of changedArg equal 2 and the composer can skip, the
@@ -86,7 +98,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SURFACE:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -95,23 +107,25 @@
                         // The surface fills the layout and takes its colour from the theme read
                         // through ColorSchemes.local. Its content is the navigation host built by kind 0.
                         Surfaces.surface(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, ((app.ui.compose.ColorScheme) composer.consume(app.ui.compose.ColorSchemes.local)).surface, 0L, 0.0F, 0.0F,
-                                runtime.ComposableLambdas.composableLambda(-1979996084, new MainContent(mainActivity, 0), composer), composer, 12582918, 122);
+                                runtime.ComposableLambdas.composableLambda(-1979996084, new MainContent(mainActivity, KIND_NAV_HOST), composer), composer, 12582918, 122);
                     }
                     return unit;
                 }
-            default:
+            case KIND_THEMED:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // This outermost layer wraps a kind 1 MainContent, which in turn builds
-                        // kind 0. Creating MainContent with any kind other than 0 or 1 therefore
-                        // yields the whole stack.
-                        BottomBarKt.AppTheme(false, runtime.ComposableLambdas.composableLambda(-515319695, new MainContent(mainActivity, 1), composer), composer, 48);
+                        // kind 0, so kind 2 yields the whole stack.
+                        BottomBarKt.AppTheme(false, runtime.ComposableLambdas.composableLambda(-515319695, new MainContent(mainActivity, KIND_SURFACE), composer), composer, 48);
                     }
                     return unit;
                 }
+            default:
+                // The constructor accepts only the three kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown MainContent kind: " + this.kind);
         }
     }
 }
